Facebook login always asks only for public_profile and email, and a caller has no way to ask for more. The profile request already asks for the user's friends list, but the login never asks for the permission that lets Facebook return those friends, so that part of the profile data cannot be used. Callers need to be able to ask for extra read permissions at login, such as "user_friends". Today's plain login must behave exactly as it does now. An unusable permission must come back as a login failure, not as a crash.

Today `login` builds its permission set inline. It creates a `HashSet`, adds "public_profile" and "email", and passes the set to `loginManager.logInWithReadPermissions`. Nothing the caller passes can reach that set. The method takes only the activity, the login type and the `ProviderCallback`, so every Facebook login in the app asks for exactly those two permissions.

This matters because of what happens after a successful login. `handleLoginResult` sends a Graph "me" request whose `fields` parameter asks for the normal profile fields plus a nested `friends{...}` block. The completion callback reads `object.optJSONObject("friends")` and `buildUserJson` stores it under "userFriends". Facebook only returns friend entries when the user has granted "user_friends", and the login never asks for it. So that part of the request and of the user object is effectively dead weight. A caller that wants friends data has no way to get it short of editing this class.

The outcome I want is a login variant that takes extra read permissions on top of the defaults. The three-argument `login` must behave exactly as it does now, because the login manager calls it with `(activity, loginType, this)` and relies on the current behaviour. I will keep that signature and have it delegate to a new four-argument overload with `Collections.<String>emptySet()`. It then requests exactly {public_profile, email}, as before. The `@SuppressWarnings("deprecation")` annotation moves to the overload, since that is where `FacebookSdk.sdkInitialize` and the rest of the body now live. The delegating method itself calls nothing deprecated.

I considered the other lever the code suggests: making the `fields` string configurable, or dropping `friends{...}` when "user_friends" is not requested. Either would change the Graph request the default login sends today, and with it what lands in the bundled user object. The callback's user JSON may well be sent on to a server. Adding permissions leaves the request shape alone and only widens what Facebook is allowed to fill in. For the same reason I leave the field list untouched and only correct its comment. The comment now says that friend entries come back only when "user_friends" was granted, which the default login does not request.

The defaults stay in one place as a private `DEFAULT_READ_PERMISSIONS` array holding "public_profile" and "email". A private `buildReadPermissions(Collection<String>)` merges them with the caller's extras. It starts a `HashSet` with `Collections.addAll` from the array. It returns at once if the extras are null, so a careless null from a caller gives the default login rather than a crash. Otherwise it goes through the extras, skips null entries, trims the rest and adds only those that are not empty after trimming, checked with `TextUtils.isEmpty`, which the file already uses. Duplicates of the defaults fold away because the set is a `HashSet`, as the inline code already used.

Take one example. Under the present lines, any login requests {public_profile, email}. Under the new lines, `login(activity, type, cb)` still requests {public_profile, email}. `login(activity, type, cb, Arrays.asList(" user_friends ", "", null, "email"))` requests {public_profile, email, user_friends}. The padded name is trimmed, the empty and null entries are dropped, and the repeated "email" changes nothing.

The remaining risk is a bad extra. The SDK's read-permission login rejects publish or manage permissions by throwing a `FacebookException` from `logInWithReadPermissions`. Today that cannot happen, because the two fixed permissions are read permissions. With caller-supplied extras it can. An uncaught throw from a login button handler would take the screen down.

So I wrap that call in a try/catch for `FacebookException`. On failure it calls `callback.onLoginFailed(activity, ex)` and returns. That is the same failure path `onError` already uses with a `FacebookException`, so callers need no new handling.

Returning before `registerCallback` is deliberate. No login screen was started, so no activity result can arrive for it. For the default set the SDK never rejects a permission, so a default login that starts its screen behaves exactly as before. Take a second example: extras of ["publish_actions"]. Under the new code the SDK throws, the callback gets `onLoginFailed` with that exception, and nothing is shown.

Some things deliberately do not change. The null-activity early return still comes first and stays silent. `sdkInitialize` and the lazy creation of `callbackManager` still run before the permissions are used. `onCancel` still reports nothing. The order of starting the login screen and then registering the callback stays as it is, since the result only arrives through `onActivityResult` later. `handleLoginResult`, the empty-id rejection and `buildUserJson` are untouched. When extras are granted, the only difference the caller sees is in the user JSON, where "userFriends" and the full response stored under "publicProfie" can now hold friend entries if "user_friends" is among them.

I also mend the comments this touches. The file header gains a sentence saying that login always asks for public_profile and email and can ask for more read permissions on top. The fields comment gains the remark about "user_friends". The new overload's Javadoc says how null, blank and duplicate entries are treated and what happens when the SDK rejects the set. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down the permission merge without a real SDK. Null extras, empty extras, padded names, blank strings, null entries and duplicates of the defaults should all produce the expected set, and the defaults must always be present. A second test, with a fake `LoginManager` or an SDK test harness, should show that a throwing `logInWithReadPermissions` leads to exactly one `onLoginFailed` carrying that exception and no registered callback. It should also show that the three-argument `login` still passes exactly {public_profile, email}. That last check is the one most likely to catch a regression for existing callers.

@@ -5,7 +5,8 @@
  * only after the host activity passes its result to onActivityResult, which hands it to that same
  * CallbackManager. A successful login starts an asynchronous Graph "me" request, and its JSON is
  * reduced to an id, a name, a picture URL and a bundled user object before callback.onLogin fires.
- * A successful share sends the "share_success_f" analytics event.
+ * A successful share sends the "share_success_f" analytics event. Login always asks for
+ * public_profile and email, and can ask for further read permissions chosen by the caller.
  */
 package com.alnedex.xiaozhi.user.third;
 
@@ -34,6 +35,8 @@
 import com.alnedex.mata.R;
 import com.alnedex.xiaozhi.setting.ui.DialogHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,8 +51,28 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Read permissions requested on every login. Extra permissions passed by the caller are
+     * requested on top of these.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "email"};
+
+    /**
+     * Logs in with the default read permissions only.
+     */
+    public void login(final Activity activity, final int loginType, final ProviderCallback callback) {
+        login(activity, loginType, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Logs in with the default read permissions plus the given extra read permissions, for
+     * example "user_friends" so that the friends list asked for by the profile request can be
+     * returned. Null, blank or duplicate entries are ignored. If the SDK rejects the permission
+     * set, callback.onLoginFailed fires and no login screen is shown.
+     */
     @SuppressWarnings("deprecation")
-    public void login(final Activity activity, final int loginType, final ProviderCallback callback) {
+    public void login(final Activity activity, final int loginType, final ProviderCallback callback,
+                      Collection<String> extraPermissions) {
 
         // A null activity returns silently, so the callback never fires in that case.
         if (activity == null) {
@@ -65,12 +88,18 @@
         }
 
         LoginManager loginManager = LoginManager.getInstance();
-        Set<String> permissions = new HashSet<>();
-        permissions.add("public_profile");
-        permissions.add("email");
+        Set<String> permissions = buildReadPermissions(extraPermissions);
         // Starts the login screen. The outcome reaches the callback registered below only after
         // onActivityResult passes the activity result to callbackManager.
-        loginManager.logInWithReadPermissions(activity, permissions);
+        // The SDK throws a FacebookException when a permission in the set is not a read
+        // permission. Only the caller's extras can cause that, so it is reported as a failed
+        // login and no callback is registered.
+        try {
+            loginManager.logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException ex) {
+            callback.onLoginFailed(activity, ex);
+            return;
+        }
         //注册回调接口
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
@@ -127,7 +156,8 @@
                         });
                 // The fields list asks for profile fields, plus the same fields for each friend
                 // nested under friends. The "friends" object read in the callback comes from this
-                // nesting.
+                // nesting. Friend entries are only returned when the user_friends permission was
+                // granted, which the default login does not request.
                 Bundle parameters = new Bundle();
                 //填写要请求的参数
                 parameters.putString("fields", "id,name,first_name,last_name,age_range,link,gender,locale,picture,timezone,updated_time,verified,email," +
@@ -229,6 +259,28 @@
     }
 
     /**
+     * Default read permissions plus the caller's extras. Null and blank entries are skipped and
+     * surrounding whitespace is trimmed, so the SDK never sees an empty permission name.
+     */
+    private Set<String> buildReadPermissions(Collection<String> extraPermissions) {
+        Set<String> permissions = new HashSet<>();
+        Collections.addAll(permissions, DEFAULT_READ_PERMISSIONS);
+        if (extraPermissions == null) {
+            return permissions;
+        }
+        for (String permission : extraPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * 用户信息封装
      */
     private JSONObject buildUserJson(String email, JSONObject userFriends, JSONObject publicProfie) {
